In edit mode on the collected-words list, nothing shows how many words are selected, and the confirmation before deleting doesn't say either. The select-all box also drifts from the rows: select all, untick one word, and it stays ticked and still offers to cancel.

While editing, show how many of the loaded words are selected, in the heading and on the delete button, and state the number in the confirmation. Keep the select-all box ticked only when every loaded word is selected. Leaving edit mode restores the collected total. Words arriving mid-edit should show checkboxes and keep the figures right.

Deleting collected words is the one destructive thing this screen does, and the user gets very little feedback on the way there. When edit mode starts, the delete button is given the fixed text "确认删除", the heading keeps whatever collected total it last showed, and the confirmation asks "是否确认删除收藏单词" whether one word is checked or fifty. Until the user confirms, the only place the size of the selection matters is the empty check, which produces a toast. Someone who has scrolled through a long list has to count ticks from memory.

The select-all box is the second half of the same gap. Its listener pushes state in one direction only: ticking it checks every row that is not yet checked, and unticking it replaces the checked list with an empty one. Nothing goes back the other way. The row tap handler calls changeCheckBoxStatus for the position and stops, so the box has no idea that the selection has moved.

Take 20 loaded rows out of a collection of 57. The user ticks the box, all 20 rows become checked and the label turns to "取消全选". Then they tap row 4 to spare it. Today the box stays ticked with "取消全选", the heading still says "共收藏57个单词" and the button says "确认删除", although 19 rows are checked. Tapping the box to take row 4 back in does the opposite, because the box flips to unticked and the listener empties the selection.

With the change, the same row tap leaves the heading at "已选19/20个单词", the button at "确认删除(19)" and the box unticked with "全选". One more tap on the box checks the missing row, since the loop skips the 19 positions already in the list. The reverse case improves too: checking all 20 rows by hand now ticks the box, where today it stays unticked and needs two taps before it clears anything.

I want one routine that derives every piece of selection feedback from the adapter's checked list, rather than counters adjusted at each tap. The checked list is already the thing that the delete action turns into ids, so reading its size means the number shown and the number sent come from the same place. A separate counter would need resetting in every path that swaps in an empty list or a new adapter, and missing one path would give a wrong figure next to a delete button.

The awkward part is that setting the box from code fires the same listener a finger does. If a row tap unticks the box after a full selection, the existing listener would treat that as a request to clear everything, and sparing one word would wipe out the other 19. So the fragment needs to mark its own changes to the box and have the listener ignore them. A small boolean around setChecked does that. Detaching and reattaching the listener would also work, but the flag keeps the listener where it is and makes the reason easy to state beside it.

There is also the case where the refresh runs from inside the listener itself, when the user ticks the box and there is nothing to check. CompoundButton accepts a nested setChecked during its own callback, updates the state and does not notify again, so the box simply falls back to unticked. That is what I want for an empty list: "all selected" requires at least one loaded row. Before the first page arrives there is no adapter, and today a tick made then stays on the box without meaning anything. Both counts are zero in that case, so the same rule covers it.

The heading deserves some care because it normally carries the collected total. Showing the checked count against the loaded count, not the total, is deliberate. Entering edit mode turns load-more off, so select-all can only reach rows that are already there. With 57 collected and 20 loaded, "已选20/20个单词" describes what will be deleted, whereas a full tick beside "共收藏57个单词" suggests that the whole collection is going.

Since the heading is borrowed during editing, the total has to be kept somewhere so it can come back. I keep the finished text instead of asking the pager again on exit. The page 1 load deliberately blanks the total to 0 before the request so that a stale one is not shown, and rereading the pager while that request is pending could bring the stale number back. Remembering the last text preserves that behaviour, and outside edit mode the heading reads as it does now.

Loads that finish during editing are the edge I would most easily overlook. Edit mode disables further refreshes, but a request already under way still completes. If it is page 1, a fresh adapter replaces the old one, and nothing there tells it that checkboxes should be showing, while the bottom bar remains on screen. Passing the current edit state to the new adapter fixes that, and outside edit mode it passes false. If it is a later page, the row count grows, so a selection of 20 out of 20 becomes 20 out of 40 and the box must untick without losing those 20. Refreshing once at the end of the success handler covers both.

The edit-mode switch gets simpler as a result. It currently unticks the box first, which may or may not fire the listener, and then sets an empty list to cover the other possibility. With the box derived from the list, it only has to empty the list, set checkbox visibility, redraw, and then refresh the feedback. The refresh sits outside the adapter check, so entering edit mode before anything has loaded gives "已选0/0个单词" and a plain "确认删除". CollectActivity calls changeEditStatus with no arguments, and that call keeps working as it is.

The confirmation takes its number when it opens, after the empty check has passed, so it is always at least one. For three checked words it reads "是否确认删除选中的3个收藏单词". I leave the building of ids and the handling of the result alone. The count is read through a helper that treats a missing list as zero, in keeping with the null check already made before the delete.

Two things about the adapter are assumptions I should confirm. One is that getItemCount counts only word rows; the present select-all loop already uses it as the range of checkable positions, so this is probably true. The other is that changeCheckBoxStatus updates the checked list before it returns, because the figures are read straight afterwards. If either turned out differently, the counts would be off and the helper would be the place to adjust.

A test should pin down the box and the list together. Select all, uncheck one row, and the other checks must survive while the box reads "全选"; check that row again and the box must tick itself. Beyond that, appending a page after a full selection should untick the box and keep the count, replacing the adapter during editing should give zero checked with checkboxes visible, and leaving edit mode should bring back the exact total text. An empty list should never leave the box ticked.

@@ -56,6 +56,16 @@
     private int sort = 0; //排序规则 0：按创建时间 1：按首字母A-Z
 
     private CheckBox allCb;
+    /**
+     * True only while updateAllCb sets the select-all box from the row selection, so that its
+     * listener can tell this apart from a tap by the user.
+     */
+    private boolean isSyncingAllCb = false;
+    /**
+     * Heading shown outside edit mode; kept here because edit mode replaces it with the selection
+     * count and has to put it back afterwards.
+     */
+    private String collectTitle = "共收藏0个单词";
     private MRecyclerView mRecyclerView;
     private WordsCollectAdapter mAdapter;
     /**
@@ -87,25 +97,18 @@
         allCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The box is only following the rows here, so the rows must be left alone.
+                if (isSyncingAllCb) return;
                 // The box can be toggled before the first page arrives, when no adapter exists
-                // yet.
-                if (mAdapter == null) return;
-                if (isChecked) {
-                    allCb.setText("取消全选");
-                    // Walks every row position; positions already in the checked list are skipped,
-                    // so changeCheckBoxStatus, the same call a row tap uses in edit mode, is made
-                    // only for rows not yet checked.
-                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                        if (mAdapter.getListChecked().contains(i)) continue;
-                        mAdapter.changeCheckBoxStatus(i);
+                // yet; there is nothing to check then, and the update below unticks it again.
+                if (mAdapter != null) {
+                    if (isChecked) {
+                        checkAllRows();
+                    } else {
+                        uncheckAllRows();
                     }
-                } else {
-                    allCb.setText("全选");
-                    // Unchecking clears the whole selection at once by swapping in an empty list
-                    // and redrawing every row.
-                    mAdapter.setListChecked(new ArrayList<Integer>());
-                    mAdapter.notifyDataSetChanged();
                 }
+                updateSelectionViews();
             }
         });
 
@@ -181,7 +184,8 @@
                 // An empty selection only gets a toast, so the confirm dialog never opens without
                 // ids to send.
                 if(mAdapter.getListChecked().isEmpty()){showToast("请选择需删除的单词"); return;}
-                ConfirmDialog.showDialog(mActivity, "", "是否确认删除收藏单词", new ConfirmDialog.OnConfirmListener() {
+                String confirmText = "是否确认删除选中的" + getCheckedCount() + "个收藏单词";
+                ConfirmDialog.showDialog(mActivity, "", confirmText, new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public boolean doLeftBtn() {
                         return true;
@@ -278,15 +282,14 @@
         isEdit = !isEdit;
         $(R.id.bottom_box).setVisibility(isEdit ? View.VISIBLE : View.GONE);
         if (mAdapter != null) {
-            // Unchecking the select-all box fires its listener only if it was checked; the
-            // explicit empty list below covers the case where it was already unchecked.
-            allCb.setChecked(false);
+            // Every switch starts from an empty selection; the select-all box is brought in line
+            // with it by updateSelectionViews.
             mAdapter.setListChecked(new ArrayList<Integer>());
             mAdapter.setCheckBoxShow(isEdit);
             mAdapter.notifyDataSetChanged();
         }
+        updateSelectionViews();
         if (isEdit) {
-            getTextView(R.id.bottom_del).setText("确认删除");
             mRecyclerView.setPullRefreshEnabled(false);
             mRecyclerView.setLoadingMoreEnabled(false);
         } else {
@@ -295,6 +298,71 @@
         }
     }
 
+    /**
+     * Walks every row position; positions already in the checked list are skipped, so
+     * changeCheckBoxStatus, the same call a row tap uses in edit mode, is made only for rows not
+     * yet checked.
+     */
+    private void checkAllRows() {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getListChecked().contains(i)) continue;
+            mAdapter.changeCheckBoxStatus(i);
+        }
+    }
+
+    /**
+     * Clears the whole selection at once by swapping in an empty list and redrawing every row.
+     */
+    private void uncheckAllRows() {
+        mAdapter.setListChecked(new ArrayList<Integer>());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int getCheckedCount() {
+        if (mAdapter == null || mAdapter.getListChecked() == null) return 0;
+        return mAdapter.getListChecked().size();
+    }
+
+    private int getLoadedCount() {
+        return mAdapter == null ? 0 : mAdapter.getItemCount();
+    }
+
+    /**
+     * Brings the delete button, the heading and the select-all box in line with the adapter's
+     * checked list. Must be called after anything that changes the checked rows, the loaded rows
+     * or the edit mode.
+     */
+    private void updateSelectionViews() {
+        int checkedCount = getCheckedCount();
+        getTextView(R.id.bottom_del).setText(checkedCount > 0 ? "确认删除(" + checkedCount + ")" : "确认删除");
+        updateTitle();
+        updateAllCb();
+    }
+
+    /**
+     * In edit mode the heading counts against the loaded rows, not the collected total, because
+     * only loaded rows can be selected.
+     */
+    private void updateTitle() {
+        if (isEdit) {
+            getTextView(R.id.title_tv).setText("已选" + getCheckedCount() + "/" + getLoadedCount() + "个单词");
+        } else {
+            getTextView(R.id.title_tv).setText(collectTitle);
+        }
+    }
+
+    /**
+     * Ticks the select-all box only when there is at least one row and every row is checked.
+     */
+    private void updateAllCb() {
+        int loadedCount = getLoadedCount();
+        boolean isAllChecked = loadedCount > 0 && getCheckedCount() == loadedCount;
+        isSyncingAllCb = true;
+        allCb.setChecked(isAllChecked);
+        isSyncingAllCb = false;
+        allCb.setText(isAllChecked ? "取消全选" : "全选");
+    }
+
 
     /**
      * Loads the page the pager currently points at; callers must set the page index first.
@@ -303,7 +371,8 @@
         // Resets the count on page 1 before the request so a stale total is not shown while
         // loading.
         if (mPresenter.getBasePagerItem().getPageIndex() == 1) {
-            getTextView(R.id.title_tv).setText("共收藏0个单词");
+            collectTitle = "共收藏0个单词";
+            updateTitle();
         }
         mPresenter.findWordListByUserId(new BaseHttpViewListener<CollectWordBean>() {
             @Override
@@ -313,16 +382,20 @@
                 mRecyclerView.setShowNoMore(mPresenter.getBasePagerItem().getPageIndex() > 1);
                 mRecyclerView.refreshComplete();
                 if (mPresenter.getBasePagerItem().getPageIndex() == 1) {
-                    getTextView(R.id.title_tv).setText("共收藏" + mPresenter.getBasePagerItem().getTotal() + "个单词");
+                    collectTitle = "共收藏" + mPresenter.getBasePagerItem().getTotal() + "个单词";
                     // Page 1 always gets a fresh adapter, dropping earlier rows and any checked
                     // positions.
                     mAdapter = new WordsCollectAdapter(mActivity, resultList);
+                    // A request started before edit mode can finish during it, so the new rows
+                    // have to pick up the current mode.
+                    mAdapter.setCheckBoxShow(isEdit);
                     mAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
                             if(mAdapter.getItem(position)==null)return;
                             if (mAdapter.isCheckBoxShow()) {
                                 mAdapter.changeCheckBoxStatus(position);
+                                updateSelectionViews();
                             } else {
                                 EasyWordStudyDialog.showDialog(mActivity,mAdapter.getItem(position).getObj());
                             }
@@ -336,6 +409,9 @@
                         mAdapter.add(resultList.get(i));
                     }
                 }
+                // Both a new adapter and appended rows change what the selection is counted
+                // against; outside edit mode this shows the collected total.
+                updateSelectionViews();
                 // The pager's hasMore decides whether load-more stays available after this page.
                 mRecyclerView.setHasMore(mPresenter.getBasePagerItem().hasMore());
             }
